The rate dialog handles its failures badly. When no store app is installed, tapping Rate marks the app as rated even though nothing opened, so the user is never offered the dialog again. If the title font asset is missing or unreadable, the whole dialog crashes the app instead of showing. If the library was never initialised, the failure is an obscure error from font loading with no hint of the cause.

The dialog should still show with the default font when the font fails. Only a store page that really opened should count as rated. Misuse should fail with a message that names the fix.

Today showRate builds the dialog and styles the title in one line by passing the stored fontAsset to Typeface.createFromAsset. That call throws a RuntimeException when the asset path does not exist in the app's assets. It also fails when fontAsset is still null because initializeGalvivikLib never ran. Nothing catches either case, so the dialog never reaches dialog.show() and the exception escapes to the caller.

The most likely caller of that path is tryToShowRate. It resets PREF_LAUNCHES to 0 before it calls showRate, so a font failure costs the user a crash and also silently spends the launch count.

The Rate button has the opposite problem. Its click handler writes PREF_RATED = true first, then dismisses, and only then tries to start the store activity. The ActivityNotFoundException is caught and ignored, with a comment saying there is nothing to open.

Take an app whose package is com.galvivik.tshirt.print on a device without a store app. A tap on Rate stores the flag, nothing opens, and from then on tryToShowRate's check of !prefs.getBoolean(PREF_RATED, false) is false forever. The user never rated and will never be asked again. That is wrong whichever way you read the flag's meaning.

For the rate flag, the fix is to write it only after startActivity returns normally. I move the preference write below the try block and return from the catch. A later store install then brings the offer back. tryToShowRate has already reset the launch count to 0 before showing the dialog, so the next offer still waits LAUNCHES_TO_RATE launches, which is 5, and does not appear on the very next start.

I could resolve the intent up front and hide the Rate button when nothing handles it. That changes the dialog's look and leans on package-manager queries that behave differently across platform versions. Trying the launch and reacting to the exception is simpler and matches what the code already does.

On failure I log a warning with the package name, so a developer testing on a storeless emulator sees why nothing happened. The user-facing behaviour stays the same as now: the dialog closes.

For the font, the title styling is cosmetic, and losing the whole dialog over it is out of proportion. I move the createFromAsset call into a small private helper. It returns the Typeface, or null after logging a warning that names the asset path, and showRate sets the typeface only when one came back.

Catching RuntimeException is deliberately broad. Older platform versions throw a plain RuntimeException for a missing font asset rather than a more specific type, and a font file that is present but corrupt can fail in other ways as well.

If fontAsset is "game.ttf" and that file is missing, the present code throws out of showRate and the dialog never appears. With the change, a warning reading "Cannot load the rate title font from asset "game.ttf"; the default typeface is used" goes to the log, the title shows in the default typeface, and both buttons work.

The broad catch creates a new risk: it would also swallow the failure caused by an uninitialised library, turning a programming error into a quietly unstyled dialog. So showRate now checks first whether application is still null, which means initializeGalvivikLib never ran. In that case it throws an IllegalStateException whose message says initializeGalvivikLib must be called from Application.onCreate before showRate.

Checking application rather than fontAsset is deliberate, because it is what the init method always sets. A caller that initialised with a font path the helper cannot load gets the fallback, not the exception.

In the app, MyApplication calls initializeGalvivikLib with "game.ttf", so the menu's showRate call never hits the new exception. The menu test also initialises before using the library.

I leave tryToShowRate alone. It reads preferences directly and works without initialisation; it just never reaches the threshold, because nothing counts launches. Adding a throw there would change behaviour for code that does not crash today.

showQuitApps and showHomeAd are not touched either. Their failure modes live in other classes.

The javadoc of showRate currently says Rate "stores the rated flag and opens the store page", which would become false. I rewrite it to say the flag is stored only once the page opened, that the title falls back to the default typeface, and that the method throws IllegalStateException before initialisation. The logging needs an android.util.Log import and a tag constant next to the other constants.

A test should pin down three things. First, under a shadow package manager with no handler for the market intent, clicking libBtnRateNow leaves PREF_RATED false and the dialog dismissed. Second, with a handler present, the flag becomes true and the started intent carries the package's market URI. Third, with an asset name that does not exist, showRate shows the dialog instead of throwing; and showRate before initialisation throws IllegalStateException with the message naming initializeGalvivikLib.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
     private static final int SECONDS_HOME_AD = 90;
     private static final String PREF_LAUNCHES = "PREF_LIB_LAUNCHES";
     private static final String PREF_RATED = "PREF_LIB_RATED";
+    private static final String TAG = "GalvivikLib";
 
     private static Application application;
     private static String trackingId;
@@ -64,10 +66,18 @@
     }
 
     /**
-     * Shows the rate dialog. Rate stores the rated flag and opens the store page of this app;
-     * later only closes the dialog.
+     * Shows the rate dialog. Rate opens the store page of this app and stores the rated flag once
+     * the page opened; without a store app the flag stays unset, so the offer comes back later.
+     * Later only closes the dialog. If the title font cannot be loaded the title keeps the
+     * default typeface.
+     *
+     * @throws IllegalStateException if initializeGalvivikLib was not called before
      */
     public static void showRate(final Activity activity, String appName, int iconRes) {
+        if (application == null) {
+            throw new IllegalStateException(
+                    "GalvivikLib.initializeGalvivikLib must be called from Application.onCreate before showRate");
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.lib_dialog_rate);
@@ -75,19 +85,25 @@
         ((ImageView) dialog.findViewById(R.id.libImgRateIcon)).setImageResource(iconRes);
         TextView txtTitle = dialog.findViewById(R.id.libTxtRateTitle);
         txtTitle.setText(activity.getString(R.string.lib_rate_title, appName));
-        txtTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontAsset));
+        Typeface titleFont = loadTitleFont(activity);
+        if (titleFont != null) {
+            txtTitle.setTypeface(titleFont);
+        }
 
         dialog.findViewById(R.id.libBtnRateNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREF_RATED, true).apply();
                 dialog.dismiss();
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + activity.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    // No store app on this device: nothing to open.
+                    // No store app on this device: leave the rated flag unset so the offer comes back.
+                    Log.w(TAG, "No store app can open the page of " + activity.getPackageName()
+                            + "; the app is not marked as rated", e);
+                    return;
                 }
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREF_RATED, true).apply();
             }
         });
         dialog.findViewById(R.id.libBtnRateLater).setOnClickListener(new View.OnClickListener() {
@@ -107,4 +123,19 @@
     public static boolean showHomeAd(Activity activity) {
         return AdsSelector.getInstance().showInterstitial(SECONDS_HOME_AD, activity);
     }
+
+    /**
+     * Loads the rate dialog's title font from fontAsset.
+     *
+     * @return the font, or null if the asset is missing or cannot be read
+     */
+    private static Typeface loadTitleFont(Activity activity) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load the rate title font from asset \"" + fontAsset
+                    + "\"; the default typeface is used", e);
+            return null;
+        }
+    }
 }
